RestClient can only send GET and POST requests. A screen that needs to update or remove a record on the server has no way to do it short of opening a connection by hand through openConnection. Doing that skips the token handling, the cache flush and the logging. The client should also support PUT (with a body) and DELETE (without one). These should follow the same URL, header, cache and 401/403 rules as the existing calls and report the result through the same response fields. Existing GET and POST behaviour must stay exactly as it is.

Today the class has two request methods, get and post, and each one spells out the whole request flow inline. Both log the method and the unexpanded URL, build a header list string and log it, call openConnection, read the status code and message, deal with 401 and 403, read a body and flush the installed HttpResponseCache. openConnection never calls setRequestMethod, so every connection starts as GET. post becomes a POST only because it calls setDoOutput(true) and writes to the output stream, which HttpURLConnection turns into a POST. No PUT or DELETE can be produced without reaching into the returned connection.

The gap is real for the class's own job. It is the app's single way of talking to the REST backend, and updates and deletions are ordinary parts of such an API. A caller working around it through the public openConnection would have to repeat the token clearing, the UnauthorizedEvent and the flush, and would almost certainly get one of them wrong.

Adding two more copies of the inline flow would make four near-identical blocks. Before adding anything I want to pull out the pieces that get and post already share, in a way that leaves their observable behaviour untouched. The header logging becomes logRequest(method). It logs method + " " + this.url and then the same "HTTP Request Headers:\r" list. post logged "POST " + url, and there url is the field because post has no parameter of that name, so the text is identical. The body writing becomes writeBody. It calls setDoOutput(true) and then, only when the data isn't blank, writes getBytes() with fixed-length streaming. That is exactly post's present sequence, and the comment about byte counts moves with it. The flush becomes flushResponseCache, with the comment about surviving a restart. I declare it as throwing IOException so it fits inside the existing IOException handlers whatever the cache's flush signature is. The 401/403 handling in get becomes clearTokenAndNotify, which logs the same message, clears the token and then posts the event, in that order. post keeps its own silent setToken(null) with no event, because that difference is existing behaviour.

For the method itself I need setRequestMethod before the connection is used. I keep the public openConnection(String) with its current signature and behaviour and have it delegate to a private openConnection(url, method). That method calls setRequestMethod only when method is non-null. get and post keep calling the one-argument form, so their connections stay on the default GET exactly as now, and post's switch to POST through setDoOutput is undisturbed. I considered passing "GET" and "POST" explicitly everywhere. That would probably behave the same, but it changes what post does on the wire path for no gain, and passing null avoids the question. setRequestMethod can throw ProtocolException. That is caught by openConnection's existing catch of Exception and becomes a ConnectionException with the same message, like every other failure there.

put and delete share one private routine, send(method, data, withBody). put passes true so the body goes through writeBody. delete passes false and never enables output. Older HttpURLConnection implementations refuse output on DELETE, and DELETE bodies are unusual anyway, so delete takes no argument. The routine reuses buildUrl, so the sorted query parameters apply. It goes through openConnection, so Content-Type, Accept, User-Agent, Cache-Control and the connect timeout are all the same as for get and post.

For the result handling of the new methods I deliberately do not copy either existing method's quirks. get only stores a body on 200 and leaves responseBody holding the previous call's value otherwise. post reads getInputStream even on 4xx and so throws. PUT and DELETE commonly answer 201, 202 or 204, so send stores the body for any status from 200 up to 299. On 401 or 403 it calls clearTokenAndNotify, like get. For any other status it logs "FAILURE" and, when getErrorStream is non-null, logs the error body, but it does not throw. The caller reads getResponseCode, as callers of get already do. send also sets responseBody to null right after building the URL, so after a failed put or delete the body field never shows an older response. Only connection and I/O failures raise ConnectionException, and the I/O failures log "PUT to ..." or "DELETE to ..." in the same shape post uses.

Two examples. First, a PUT with body {"status":"done"} answered by 204 No Content. Under the present lines the client cannot send it at all. Under the new lines responseCode is 204, responseMessage is whatever the server sends (typically "No Content"), responseBody is whatever StringUtil.readStream returns for an empty stream, probably "", no exception is thrown, and the cache is flushed. Second, a DELETE answered by 401 after an earlier successful get left a JSON body in responseBody. The new lines give responseCode 401 and responseBody null. The token is cleared and an UnauthorizedEvent is posted before the method returns normally. A get answered by 401 in the same situation still leaves the old body in place, because get is unchanged.

For the offline case, openConnection still sets "only-if-cached, max-stale=86400". The response cache only serves GET, so an offline PUT or DELETE probably comes back as a synthetic 504 from the cache rather than reaching the server. send treats that as an ordinary failure status and does not throw. That is consistent with how an offline POST behaves today apart from the missing exception, and I would rather not special-case connectivity here.

Other edge cases. A put with null or blank data still enables output but writes nothing, exactly as post does with blank data, so StringUtil.isBlank decides in both. A response code of -1 from a malformed status line falls into the failure branch and is simply reported. getErrorStream can return null when the server sent no error body, hence the null check. Since the error body is only logged, no stream handling leaks into the fields.

Comments need updating where they become false. The file header says only GET and POST are sent, that "both get and post" go through openConnection, and that only get posts the event. The ConnectionException doc says get, post and openConnection create it. The responseCode doc says the fields hold the result of the latest get or post and keep old values on a throw, which is no longer the whole story now that put and delete reset responseBody. I also need an import of java.io.InputStream for the error stream variable.

Callers keep working unchanged. They construct RestClient with three or four arguments, call addHeader, get, post, getResponseCode and getResponseBody, catch RestClient.ConnectionException, and read RestClient.userAgent. None of these signatures or results move. post's sequence, from logging through setDoOutput and writing the bytes to status, token clearing, getInputStream and flush, is the same calls in the same order, only routed through helpers.

A test should pin down that post still arrives at the server as POST with a Content-Length equal to the UTF-8 or platform byte length of the body. It should check that put arrives as PUT with the body and delete as DELETE with no body, that a 204 from put leaves responseCode 204 and does not throw, and that a 404 from delete does not throw but leaves responseBody null. Finally, a 401 from put or delete should clear the token and post exactly one UnauthorizedEvent, while post on 401 still clears the token without posting one.

@@ -1,14 +1,16 @@
 /*
- * Sends HTTP GET and POST requests built from a base URL, sorted query parameters and headers, and
- * keeps the status, message and body of the latest response in instance fields for the caller to
- * read afterwards. A static initializer installs an on-disk response cache, preferring the
- * platform cache found by reflection and falling back to a library cache. openConnection applies
- * headers, content type, accept type, user agent and a Cache-Control value chosen from
- * connectivity and the useCache flag, and both get and post go through it, read the result and
- * flush the cache. A 401 or 403 response clears the stored API token through the application's
- * preference provider, and get also posts an UnauthorizedEvent on the application bus. Each
- * instance holds mutable request and response state, so the URL and headers are set before get or
- * post, and the results are read afterwards.
+ * Sends HTTP GET, POST, PUT and DELETE requests built from a base URL, sorted query parameters and
+ * headers, and keeps the status, message and body of the latest response in instance fields for
+ * the caller to read afterwards. A static initializer installs an on-disk response cache,
+ * preferring the platform cache found by reflection and falling back to a library cache.
+ * openConnection applies headers, content type, accept type, user agent and a Cache-Control value
+ * chosen from connectivity and the useCache flag, and every request method goes through it, reads
+ * the result and flushes the cache. A 401 or 403 response clears the stored API token through the
+ * application's preference provider, and get, put and delete also post an UnauthorizedEvent on
+ * the application bus. put and delete store the body of any 2xx response and report other
+ * statuses only through the response code, without throwing. Each instance holds mutable request
+ * and response state, so the URL and headers are set before a request method is called, and the
+ * results are read afterwards.
  */
 package com.melrazo.xpressmobile.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +47,7 @@
 
     /**
      * Wraps the message of a failed connection or I/O call; as a non-static inner class it is only
-     * created with an enclosing RestClient, which get, post and openConnection supply.
+     * created with an enclosing RestClient, which the request methods and openConnection supply.
      */
     public class ConnectionException extends Exception {
 
@@ -177,8 +180,9 @@
     private String url = null;
 
     /**
-     * This and the two response fields below hold the result of the latest get or post; if a call
-     * throws before reaching them, they keep the previous call's values.
+     * This and the two response fields below hold the result of the latest get, post, put or
+     * delete; if a call throws before reaching them, they keep the previous call's values, except
+     * that put and delete clear responseBody as soon as they start.
      */
     private int responseCode = 0;
 
@@ -238,6 +242,56 @@
 
     }
 
+    /**
+     * Logs the method with the unexpanded URL, then the request headers in key order.
+     */
+    private void logRequest(String method) {
+        Log.d("RestClient", method + " " + this.url);
+        StringBuilder headerList = new StringBuilder();
+        headerList.append("HTTP Request Headers:\r");
+        for (String name : this.headers.keySet()) {
+            headerList.append(name + ": " + this.headers.get(name));
+        }
+        Log.d("RestClient", headerList.toString());
+    }
+
+    /**
+     * Enables output on the connection and writes the body only when it isn't blank.
+     */
+    private void writeBody(HttpURLConnection connection, String data) throws IOException {
+        connection.setDoOutput(true);
+
+        if (!StringUtil.isBlank(data)) {
+            // getBytes() uses the platform default charset, and the byte count, not the
+            // character count, is what fixed-length streaming needs: "é" is two bytes in
+            // UTF-8.
+            byte[] dataBytes = data.getBytes();
+            connection.setFixedLengthStreamingMode(dataBytes.length);
+            connection.getOutputStream().write(dataBytes);
+        }
+    }
+
+    /**
+     * Flushing pushes buffered cache writes to the filesystem so cached responses survive a
+     * process restart.
+     */
+    private static void flushResponseCache() throws IOException {
+        if (HttpResponseCache.getInstalled() != null) {
+            HttpResponseCache.getInstalled().flush();
+        }
+    }
+
+    /**
+     * The token is cleared before the event is posted, so listeners reacting to
+     * UnauthorizedEvent already see no stored token.
+     */
+    private void clearTokenAndNotify() {
+        Log.d("RestClient", "User authentication failed, removing the local user token. Status Code: " + responseCode);
+        final XpressMobileApplication xApp = XpressMobileApplication.getInstance();
+        xApp.getPreferenceProvider().setToken(null);
+        xApp.getBus().post(new UnauthorizedEvent());
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -262,25 +316,10 @@
         String postUrl = buildUrl(url);
         HttpURLConnection connection = null;
         try {
-            Log.d("RestClient", "POST " + url);
-            StringBuilder list = new StringBuilder();
-            list.append("HTTP Request Headers:\r");
-            for (String name : headers.keySet()) {
-                list.append(name + ": " + headers.get(name));
-            }
-            Log.d("RestClient", list.toString());
+            logRequest("POST");
 
             connection = openConnection(postUrl);
-            connection.setDoOutput(true);
-
-            if (!StringUtil.isBlank(data)) {
-                // getBytes() uses the platform default charset, and the byte count, not the
-                // character count, is what fixed-length streaming needs: "é" is two bytes in
-                // UTF-8.
-                byte[] dataBytes = data.getBytes();
-                connection.setFixedLengthStreamingMode(dataBytes.length);
-                connection.getOutputStream().write(dataBytes);
-            }
+            writeBody(connection, data);
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
 
@@ -295,11 +334,7 @@
 
             responseBody = StringUtil.readStream(connection.getInputStream());
             Log.d("RestClient", "SUCCESS: " + url);
-            // Flushing pushes buffered cache writes to the filesystem so cached responses survive
-            // a process restart.
-            if (HttpResponseCache.getInstalled() != null) {
-                HttpResponseCache.getInstalled().flush();
-            }
+            flushResponseCache();
         } catch (IOException e) {
             Log.e("RestClient", "POST to " + url
                     + " failed because of " + "\r" + e.getMessage() + ".  ");
@@ -326,6 +361,14 @@
      * right after.
      */
     public HttpURLConnection openConnection(String url) throws ConnectionException {
+        return openConnection(url, null);
+    }
+
+    /**
+     * Same as openConnection(String), but sets the request method first when one is given; a null
+     * method leaves the connection default, GET, which post turns into POST by enabling output.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws ConnectionException {
 
         initResponseCache();
 
@@ -334,6 +377,12 @@
         try {
             URL endpointUrl = new URL(url);
             con = (HttpURLConnection) endpointUrl.openConnection();
+
+            // An unsupported method throws a ProtocolException, which the catch below turns into
+            // a ConnectionException like any other failure here.
+            if (method != null) {
+                con.setRequestMethod(method);
+            }
 
             if (con instanceof HttpsURLConnection) {
 
@@ -396,14 +445,7 @@
         HttpURLConnection connection = null;
         String fullUrl = buildUrl(this.url);
         try {
-            Log.d("RestClient", "GET " + this.url);
-
-            StringBuilder headerList = new StringBuilder();
-            headerList.append("HTTP Request Headers:\r");
-            for (String name : this.headers.keySet()) {
-                headerList.append(name + ": " + this.headers.get(name));
-            }
-            Log.d("RestClient", headerList.toString());
+            logRequest("GET");
 
             connection = openConnection(fullUrl);
 
@@ -420,12 +462,7 @@
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
                         || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-                    Log.d("RestClient", "User authentication failed, removing the local user token. Status Code: " + responseCode);
-                    final XpressMobileApplication xApp = XpressMobileApplication.getInstance();
-                    // The token is cleared before the event is posted, so listeners reacting to
-                    // UnauthorizedEvent already see no stored token.
-                    xApp.getPreferenceProvider().setToken(null);
-                    xApp.getBus().post(new UnauthorizedEvent());
+                    clearTokenAndNotify();
 
                 } else {
                     Log.d("RestClient", "FAILURE: " + url + " Status: " + responseCode);
@@ -436,9 +473,7 @@
                     Log.d("RestClient", "RESPONSE:\r" + errorResponse);
                 }
             }
-            if (HttpResponseCache.getInstalled() != null) {
-                HttpResponseCache.getInstalled().flush();
-            }
+            flushResponseCache();
         } catch (IOException e) {
 
             throw new ConnectionException(e.getMessage());
@@ -451,4 +486,73 @@
         }
     }
 
+    /**
+     * Sends a PUT request with the given body, which is written only when it isn't blank. See
+     * send for how the response is handled.
+     *
+     * @throws ConnectionException  if the request fails
+     */
+    public void put(String data) throws ConnectionException {
+        send("PUT", data, true);
+    }
+
+    /**
+     * Sends a DELETE request without a body. See send for how the response is handled.
+     *
+     * @throws ConnectionException  if the request fails
+     */
+    public void delete() throws ConnectionException {
+        send("DELETE", null, false);
+    }
+
+    /**
+     * Shared by put and delete. responseBody is cleared first, so it never holds a previous
+     * call's body afterwards. Any 2xx status stores the body; 401 and 403 clear the token and post
+     * an UnauthorizedEvent; other statuses only log the error stream. None of these throw, so the
+     * caller checks getResponseCode; only connection and I/O failures become a
+     * ConnectionException.
+     */
+    private void send(String method, String data, boolean withBody) throws ConnectionException {
+        HttpURLConnection connection = null;
+        String fullUrl = buildUrl(this.url);
+        responseBody = null;
+        try {
+            logRequest(method);
+
+            connection = openConnection(fullUrl, method);
+            if (withBody) {
+                writeBody(connection, data);
+            }
+
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.d("RestClient", "SUCCESS: " + url);
+                responseBody = StringUtil.readStream(connection.getInputStream());
+                Log.d("RestClient", "RESPONSE:\r" + responseBody);
+            } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
+                    || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                clearTokenAndNotify();
+            } else {
+                Log.d("RestClient", "FAILURE: " + url + " Status: " + responseCode);
+
+                // getErrorStream returns null when the server sent no error body.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    Log.d("RestClient", "RESPONSE:\r" + StringUtil.readStream(errorStream));
+                }
+            }
+            flushResponseCache();
+        } catch (IOException e) {
+            Log.e("RestClient", method + " to " + url
+                    + " failed because of " + "\r" + e.getMessage() + ".  ");
+            throw new ConnectionException(e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
